The consent screen picks between its normal and its multi-window layout only once, when its view is first created. If the user enters or leaves split screen while the prompt is open and the host activity is not recreated, the prompt keeps the layout made for the other mode. The consent buttons can then end up badly placed just when the user needs them. The prompt should follow the window mode in both directions while it is open. The host should keep the same fragment object, and ordinary rotations or resizes should behave as they do now.

The choice of layout lives in getLayoutId, which asks HiDiskCommonUtil.isInMultiWindowMode and returns either the multi-window resource or the normal one. The only use that matters is the inflate call in onCreateView. After that, onConfigurationChanged just calls bindViews again, which refreshes whatever tree is already there. The comment in getLayoutId even admits that a later mode change does not swap the layout. So the cause is simple: the mode is read again, but the inflated tree never is.

Take a prompt opened full screen. getLayoutId returns filemanager_explicit_behavior_layout and that tree is inflated. The user then drags the app into split screen. Today onConfigurationChanged rebinds the full-screen tree, although getLayoutId would now answer filemanager_explicit_behavior_layout_multi. With the change, I remember the inflated id, see that the two differ, and have the view created again from the multi-window layout. For a plain rotation in full screen both ids are filemanager_explicit_behavior_layout, so the check answers false and bindViews runs exactly as now.

There are a few ways to swap the tree. Inflating into a new rootView by hand does not work, because the platform keeps its own reference to the view returned from onCreateView and would go on hiding and removing the old one. Replacing the fragment with a new instance is worse: FileManager holds this object in a field and forwards key events to it, so it would be talking to a dead fragment. Detaching and attaching the same instance in one transaction avoids both. The platform destroys the view and calls onCreateView again, while the object and its fields survive.

One trap is reordering. On recent target levels the framework allows reordering by default, and a detach followed by an attach of the same fragment then cancels out, leaving the view as it was. I therefore turn reordering off for this transaction. I also commit allowing state loss, since a window mode change can arrive after the host has saved its state, and losing this transaction costs nothing: a restored screen inflates the right layout anyway.

Timing is the next concern. Depending on the platform release, the configuration callback may come before the activity reports its new mode, so a check in onConfigurationChanged alone could miss the change. I run the same check from onMultiWindowModeChanged as well. Both callbacks can then see a mismatch before the queued transaction runs, so a pending flag keeps it to one rebuild, and onCreateView clears it. If the mode flips back before the transaction runs, the old tree is rebound and the queued rebuild still inflates for whatever mode is current by then.

While a rebuild is pending, onConfigurationChanged returns early and does not bind the outgoing views, since onCreateView binds the new ones straight after inflating. If rootView is still null there is nothing to rebuild, and the existing path is kept. A fragment that has already been hidden stays hidden, because the platform keeps that flag across detach and attach and applies it to the new view.

Destroying a view while the activity lives on brings up scrollLayoutListener. A global layout listener on an attached view belongs to the observer of the whole window, so it would outlive the discarded tree and hold on to it. I take it off in onDestroyView, where rootView is still attached, and clear the field. This also matters when leaving split screen, where the listener is probably not wanted any more.

A test should open the prompt full screen, switch the host to multi-window without recreating it, and pin that the inflated layout is the multi-window one, that the fragment instance is unchanged and that onCreateView ran only once more. The reverse switch deserves the same check, along with a rotation that must not recreate the view, and a hidden prompt that must stay hidden. It still has to be checked that each host handles the resize itself, since one that is recreated already gets the right layout.

@@ -92,6 +92,9 @@
     public OrientationEventListener orientationListener;
     public KeyDispatcher keyHandler;
     private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
+    // Layout that rootView was inflated from.
+    private int inflatedLayoutId;
+    private boolean rebuildPending = false;
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -117,9 +120,35 @@
         }
     }
 
+    /**
+     * Recreates the view when the current window mode asks for another layout than the inflated
+     * one. The fragment instance stays the same, since hosts keep a reference to it.
+     *
+     * @return true if the present view is about to be replaced
+     */
+    private boolean rebuildViewIfLayoutChanged() {
+        FragmentManager manager = getFragmentManager();
+        if (getActivity() == null || manager == null || rootView == null) {
+            return false;
+        }
+        if (getLayoutId() == inflatedLayoutId) {
+            return false;
+        }
+        if (!rebuildPending) {
+            rebuildPending = true;
+            FragmentTransaction transaction = manager.beginTransaction();
+            // With reordering allowed, detach and attach would cancel each other out.
+            transaction.setReorderingAllowed(false);
+            transaction.detach(this);
+            transaction.attach(this);
+            transaction.commitAllowingStateLoss();
+        }
+        return true;
+    }
+
     private int getLayoutId() {
-        // Multi-window uses its own layout. Because it is chosen at inflate time, a later mode
-        // change does not swap the layout.
+        // Multi-window uses its own layout. It is chosen at inflate time, so a later mode change
+        // goes through rebuildViewIfLayoutChanged.
         if (HiDiskCommonUtil.isInMultiWindowMode((getActivity()))) {
             return LayoutIds2.filemanager_explicit_behavior_layout_multi;
         } else {
@@ -635,8 +664,19 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // The configuration callback may come before the activity reports its new mode.
+        rebuildViewIfLayoutChanged();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A recreated view is bound in onCreateView, so the outgoing one is left alone.
+        if (rebuildViewIfLayoutChanged()) {
+            return;
+        }
         // Views are bound again so padding, fold widths and text follow the new orientation or
         // window size.
         bindViews();
@@ -669,7 +709,9 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        rebuildPending = false;
+        inflatedLayoutId = getLayoutId();
+        rootView = inflater.inflate(inflatedLayoutId, container, false);
         FileLog.info("FileManagerExplicitBehaviorFragment", "create FileManagerExplicitBehaviorFragment");
         bindViews();
         // The screen's status and navigation bars are tinted except under the secure file picker.
@@ -677,6 +719,16 @@
             HiDiskCommonUtil.applyTransparentBar(getActivity(), ColorIds.magic_color_bg);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener sits on the window's observer and would outlive this view.
+        if (rootView != null && scrollLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollLayoutListener);
+            scrollLayoutListener = null;
+        }
     }
 
     @Override
